The table builder can only say whether a column is NOT NULL. There is no way to give a column a DEFAULT value or mark it UNIQUE. A table that needs either has to be created with hand-written SQL, which defeats the point of the builder. That matters most for NOT NULL columns, because a NOT NULL column without a default makes every insert supply it.

Please let a column be declared with a default value and/or a uniqueness constraint, singly and in the array form. Default values must come out as proper SQL literals. Existing calls must produce exactly the statements they produce today.

The builder assembles a CREATE TABLE IF NOT EXISTS statement in a shared StringBuffer. start writes the table name and the seq INTEGER PRIMARY KEY AUTOINCREMENT column, and each add appends a space, the column name, a space, the type and a trailing " ,". The three-argument add can also put "NOT NULL" before the comma. finish removes the last character, which is the trailing comma, and closes the statement with ");". createTable runs that statement through db.execSQL.

So the builder can express name, type and nullability, and nothing else. SQLite column constraints such as DEFAULT and UNIQUE have no entry point. A caller who wants a NOT NULL column with a sensible default, or a column whose values must not repeat, cannot use the builder for that table. That is the gap.

The obvious shortcut is to let callers pass "TEXT DEFAULT 'x'" as the type string, since add appends type verbatim. It works by accident, but it pushes literal quoting onto every caller and hides the constraint inside a string that is supposed to name a type. I would rather give the builder an explicit way to state the constraints and have it format the default value itself.

I also considered changing the existing three-argument add so that it delegates to a more general method. I am not doing that. Its output has a quirk: with isNotNull false it appends " " and then " ,", so a nullable column reads " name TEXT  ," with two spaces. A delegating rewrite would naturally collapse that to one space. The statement would still be valid SQL, but the text finish returns would change for existing callers, and the task is to leave today's output alone. The existing two-argument, three-argument and array overloads therefore stay untouched, and the new capability arrives as new overloads beside them.

The central overload takes colName, type, isNotNull, isUnique and a defaultValue typed as Object. It validates colName and type exactly as the other add methods do, with the same messages. It then appends " name TYPE", then " NOT NULL" if asked, then " UNIQUE" if asked, then " DEFAULT " plus the formatted literal when defaultValue is non-null, and finally the usual " ,". The trailing " ," keeps it compatible with finish, which still strips exactly one character.

A four-argument convenience form (colName, type, isNotNull, defaultValue) covers the most common need, a defaulted column without uniqueness. It simply forwards with isUnique false. I place it after the two-argument add, and the five-argument form after the three-argument one, so the overloads read from simplest to richest.

There is no ambiguity with the existing overloads. add(String, String, boolean) and the new add(String, String, boolean, Object) differ in arity. The new array form takes five arrays, while the old one takes three.

Formatting the default is the part that needs care, so it goes into a private static helper. A Boolean becomes 1 or 0, because SQLite has no boolean type and stores them as integers. A Number is written with toString. That covers negative numbers, since SQLite accepts a signed number after DEFAULT, and also the exponent forms Double prints, such as "1.0E10". Double and Float NaN or infinity would print as "NaN" or "Infinity", which SQLite would read as bare identifiers rather than numbers, so those are rejected with an IllegalArgumentException. A String or Character is wrapped in single quotes, and any single quote inside it is doubled, which is the SQL escape. Any other type is rejected with an IllegalArgumentException rather than being stringified into something unpredictable.

Here are two examples. Under the present lines, start("t").add("count", "INTEGER", true).finish() gives "CREATE TABLE IF NOT EXISTS t ( seq INTEGER PRIMARY KEY AUTOINCREMENT, count INTEGER NOT NULL );", and that stays exactly the same. With the new form, start("t").add("count", "INTEGER", true, 0).finish() appends " count INTEGER NOT NULL DEFAULT 0 ,". After finish drops the comma, the result is "CREATE TABLE IF NOT EXISTS t ( seq INTEGER PRIMARY KEY AUTOINCREMENT, count INTEGER NOT NULL DEFAULT 0 );". For a text default, add("name", "TEXT", false, true, "O'Neil") appends " name TEXT UNIQUE DEFAULT 'O''Neil' ,".

The array overload mirrors the existing one. It rejects null arrays with the same "One or more arrays are null. " message and checks that all five arrays share one length. On a mismatch it reports that the five arrays are not the same length, in the same style as the existing three-array message. It then loops and calls the five-argument add for each index. An element of defaultValues may be null, which means that column gets no default.

One edge case carries over from the existing array method. Per-column validation happens inside the loop, so a bad element partway through throws after earlier columns have already been appended. That is how the three-array version behaves today. Since every start replaces the buffer, a retried build is not affected. I keep the behaviour consistent rather than adding a pre-validation pass that only the new overload would have.

The shared static buffer and the rule that start must come first are unchanged, and the new methods append to the same buffer in the same way. The header comment describes the builder's capabilities, so it gains a sentence about UNIQUE and DEFAULT and how defaults are written. The comment in finish already gives concrete examples, so I extend it with the defaulted-column example above, which the new code produces exactly.

Tests should pin down several things. The existing two- and three-argument outputs, including the double space for a nullable column, must be byte-for-byte unchanged. The four- and five-argument forms must produce the exact strings above. Quote doubling in string defaults, 1/0 for booleans, and negative and decimal numbers need their own cases. NaN, infinity and unsupported types such as a Date must throw IllegalArgumentException. A null default must emit no DEFAULT clause. The five-array overload must reject mismatched lengths. Finally, a table built through createTable with these constraints should actually accept an insert that omits the defaulted column.

@@ -4,6 +4,9 @@
  * it. Every table gets seq INTEGER PRIMARY KEY AUTOINCREMENT as its first column. The statement
  * lives in one static buffer that all builders share. start must come before add or finish, and
  * each start discards whatever an earlier builder had built.
+ * Besides NOT NULL, a column can be marked UNIQUE and given a DEFAULT value. Defaults are written
+ * as SQL literals: Strings and Characters in single quotes with inner quotes doubled, Booleans as
+ * 1 or 0, other Numbers as their decimal text; a null default leaves the column without one.
  */
 package com.belmelio.fireproof.util;
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * 对要创建的表添加带默认值的字段
+     *
+     * @param colName  字段名
+     * @param type  字段的类型
+     * @param isNotNull  是否非空
+     * @param defaultValue  默认值，为null时不设置默认值
+     * @return  返回调用该方法的SQLiteCreator对象本身
+     */
+    public SQLiteCreator add(String colName, String type, boolean isNotNull, Object defaultValue){
+        return add(colName, type, isNotNull, false, defaultValue);
+    }
+
+    /**
      * 对要创建的表添加字段
      *
      * @param colName  字段名
@@ -97,6 +113,41 @@
         }
         return this;
     }
+
+    /**
+     * 对要创建的表添加字段，可设置非空、唯一和默认值约束
+     *
+     * @param colName  字段名
+     * @param type  字段的类型
+     * @param isNotNull  是否非空
+     * @param isUnique  是否唯一
+     * @param defaultValue  默认值，为null时不设置默认值
+     * @return  返回调用该方法的SQLiteCreator对象本身
+     */
+    public SQLiteCreator add(String colName, String type, boolean isNotNull, boolean isUnique, Object defaultValue){
+        if(CheckUtil.isEmptyForJson(colName)){
+            throw new IllegalArgumentException("colName is empty or null. ");
+        }
+        if(CheckUtil.isEmptyForJson(type)){
+            throw new IllegalArgumentException("type is empty or null. ");
+        }
+        sql.append(" ");
+        sql.append(colName);
+        sql.append(" ");
+        sql.append(type);
+        if(isNotNull){
+            sql.append(" NOT NULL");
+        }
+        if(isUnique){
+            sql.append(" UNIQUE");
+        }
+        if(defaultValue != null){
+            sql.append(" DEFAULT ");
+            sql.append(toDefaultLiteral(defaultValue));
+        }
+        sql.append(" ,");
+        return this;
+    }
     /**
      * 对要创建的表添加字段
      *
@@ -120,14 +171,40 @@
     }
 
     /**
+     * 对要创建的表添加字段，可设置非空、唯一和默认值约束
+     *
+     * @param colNames  字段名数组
+     * @param types  字段的类型数组
+     * @param isNotNulls  是否非空数组
+     * @param isUniques  是否唯一数组
+     * @param defaultValues  默认值数组，元素为null时该字段不设置默认值
+     * @return  返回调用该方法的SQLiteCreator对象本身
+     */
+    public SQLiteCreator add(String[] colNames, String[] types, boolean[] isNotNulls, boolean[] isUniques, Object[] defaultValues){
+        if(colNames == null || types == null || isNotNulls == null || isUniques == null || defaultValues == null){
+            throw new IllegalArgumentException("One or more arrays are null. ");
+        }
+        // All five arrays must be the same length; column i takes the i-th entry of each.
+        if(colNames.length != types.length || colNames.length != isNotNulls.length
+                || colNames.length != isUniques.length || colNames.length != defaultValues.length){
+            throw new IllegalArgumentException("Five array are not the same length. ");
+        }
+        for (int i = 0; i < colNames.length; i++){
+            add(colNames[i], types[i], isNotNulls[i], isUniques[i], defaultValues[i]);
+        }
+        return this;
+    }
+
+    /**
      * 将字段名拼接好之后返回给SQLiteDatabase，用来创建新表
      *
      * @return  拼接好的sql语句
      */
     public String finish(){
         // Removes the trailing comma. start("t").add("name", "TEXT", true) ends as
-        // ...AUTOINCREMENT, name TEXT NOT NULL ); and a table with no added columns ends as
-        // ...AUTOINCREMENT);.
+        // ...AUTOINCREMENT, name TEXT NOT NULL ); start("t").add("count", "INTEGER", true, 0) ends as
+        // ...AUTOINCREMENT, count INTEGER NOT NULL DEFAULT 0 ); and a table with no added columns
+        // ends as ...AUTOINCREMENT);.
         sql.deleteCharAt(sql.length() - 1);
         sql.append(")");
         sql.append(";");
@@ -148,4 +225,29 @@
         db.execSQL(finish());
     }
 
+    /**
+     * 将默认值转换为SQL字面量
+     *
+     * @param value  默认值，不能为null
+     * @return  可直接写在DEFAULT之后的字面量
+     */
+    private static String toDefaultLiteral(Object value){
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                throw new IllegalArgumentException("defaultValue is NaN or infinite. ");
+            }
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        if(value instanceof String || value instanceof Character){
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        throw new IllegalArgumentException("defaultValue must be a String, Character, Number or Boolean. ");
+    }
+
 }
